The latest-jobs tests check paging only in one order: first page, load more, pull to refresh, then stop. Nothing checks that the list can still page after a refresh. The refresh reloads only the first page, so if paging does not start again from the beginning, scrolling down could fetch nothing, fetch the wrong page or repeat rows. Nothing checks either that a quick second scroll to the bottom fetches the second page only once, or that reloaded second-page rows still open the right jobs. These paths need coverage, and the whole expected list should be compared against one shared definition.

The latest-jobs screen pages its data. The first page gives the ten titles in PAGE_1. Bringing the last row into view makes the adapter fetch the second page, and that adds two more rows for twelve in all. The one test that covers this, latestJobsPageLoadMoreRefreshAndOpen, loads both pages and checks that rows 10 and 11 are "Android Developer" and "Java Developer". It scrolls to the end again and checks that nothing more loads. Then it pulls to refresh, checks that the list empties at once and refills to ten rows, and opens the first row. The test ends there. Nobody ever scrolls after a refresh.

That is the gap. A pull-to-refresh that reloads only the first page has to reset the paging state as well. If the adapter keeps thinking it has reached the end, scrolling down after a refresh never fetches the second page again. If the page cursor is not reset, the next fetch could ask for a page past the end or repeat one. Either fault would pass every current test, because no test loads more after a pull. This is the list a seeker uses most, and pull-then-scroll is a normal gesture, so the path deserves a test.

A second, related weakness is a double fetch. The adapter exposes a loading flag, and the tests already wait on it. Nothing checks that a second scroll to the end, made while the second page is still on its way, is ignored. If the guard were missing, the two second-page rows would appear twice and the count would grow past twelve. In that case the existing wait for exactly twelve would simply time out. A direct test should make the second scroll and then compare the full title list and its distinct size.

Third, the only check that a row opens the right job after a refresh uses the first row of the freshly refreshed list. The second-page rows are opened only through openJob on a list that was never refreshed. After a refresh, the second page is built again, so clicking row 11 should still open the job whose id the favourites test already pins as "1", with the title "Java Developer". Row 10 should still show "Android Developer".

On structure: the scroll-then-wait pair of scrollToEnd followed by an await for twelve items and loading false already appears twice, once in openJob and once in the first test. The new tests need it several more times. I want it as one helper that takes the JobListFragment, scrolls to the end and waits. Then every place that means "load the rest of the list" says so the same way, and the count of twelve lives in one spot. openJob uses it for rows 10 and up, and the first test uses it in place of its inline pair. Neither changes behaviour; the helper does exactly what those two lines did.

The expected titles get the same treatment. The second-page titles sit inline in the first test as Arrays.asList("Android Developer", "Java Developer"). I want a PAGE_2 constant next to PAGE_1, plus a small static method that joins the two into the full twelve-title list in order. A plain static final built from the other two would also work. The method keeps it obvious that the full list is derived data and not a third literal to keep in step. With these, the first test can compare the whole list after loading more, not just the tail. That sharpens it: today the first ten rows after loading more are not checked again, so a load that reordered or replaced them would slip through.

I considered a different idea: checking the list fragment's page field after a refresh. The only value the file shows for it is 12 after the first page, and that number does not obviously mean "page". Asserting on it after a refresh would tie the test to an internal reading I cannot be sure of. What the user sees is the titles and the count, so the new tests assert on those.

For the after-refresh test, I load all twelve rows, compare them with the full list, pull, and wait for ten rows with the spinner stopped. Then I load all again. Under the present behaviour, if the refresh left the adapter believing it was at the end, that second load would hang until the await times out. With correct paging, the list holds twelve titles equal to the full list, and a HashSet of them has size twelve. I also pull a second time on the now-full list, check that it empties at once and refills to exactly PAGE_1. That shows a refresh from a two-page state drops back to one page, not just a refresh from the first state.

For the double-scroll test, the first page arrives and I scroll to the end. Before waiting, I scroll back to position 0 and to the end again, so the second end-scroll is a real scroll and not a no-op on an unchanged position. Then I wait for twelve rows with loading false. The titles must equal the full list, with twelve distinct entries. An example of the failure this catches: if the guard is broken, the second scroll fetches page two again and the adapter ends with fourteen rows. The wait for exactly twelve would then time out. Under correct behaviour the count settles at twelve, and the last two titles are PAGE_2.

For the open-after-refresh test, I load all, pull, wait for ten, and load all again. Then I click row 10 and row 11 in turn. Each click gets its details screen through next(main), which the salary test already calls twice against one host. Each screen waits until job.id is set. Row 10 must show "Android Developer". Row 11 must carry the job_id extra "1" and show "Java Developer". Clicking by child index after scrolling to the end follows what openJob already does for these rows.

Edge cases: the refill after a pull is asynchronous, so every count check waits on both the adapter count and the refresh spinner, the way the existing test does. Checking the child count as zero right after the pull matches the existing assertion that a pull clears the list at once. The helper waits on loading being false as well as the count. If the adapter shows a footer row while fetching, the count could briefly read eleven; the wait covers that without relying on it.

The changes need two imports, ArrayList for joining the title lists and HashSet for the duplicate checks. Both are standard. Everything else the new tests call is already used in the file: main, jobs, pull, texts, next, await, and the fragment fields.

Nothing existing is loosened. The first test keeps its tail check against PAGE_2, gains a full-list check, and keeps the no-second-load assertion and everything after it. openJob keeps its behaviour for rows of 10 and over, and its comment about scrolling and waiting for all 12 stays true. The header comment on PAGE_1 still holds, since PAGE_2 is exactly those two extra rows.

@@ -26,7 +26,9 @@
 import app.jobs.ui.JobListFragment;
 import app.jobs.ui.LatestFragment;
 import common.AppSession;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -43,6 +45,16 @@
             "Kitchen Chef", "Physiotherapist", "Care Assistant", "Registered Nurse", "Electrical Engineer",
             "Data Analyst", "DevOps Engineer", "QA Engineer");
 
+    /** Titles of the second page in list order; they follow PAGE_1 once more has been loaded. */
+    private static final List<String> PAGE_2 = Arrays.asList("Android Developer", "Java Developer");
+
+    /** Every title in list order once both pages are in, which gives 12 entries. */
+    private static List<String> allTitles() {
+        List<String> all = new ArrayList<>(PAGE_1);
+        all.addAll(PAGE_2);
+        return all;
+    }
+
     /**
      * The cast holds only while the latest screen is the fragment in fragment_container; after a
      * different drawer item is chosen, this would fail.
@@ -66,6 +78,15 @@
      */
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to the last row and returns once the second page is in and loading has finished, so
+     * the list holds all 12 jobs.
+     */
+    private static void loadAll(JobListFragment list) throws Exception {
+        scrollToEnd(list.recyclerView);
+        await(() -> list.adapter.getItemCount() == 12 && !list.adapter.loading);
     }
 
     /** A downward pull of 300 px on the layout, as a finger does it. */
@@ -99,8 +120,7 @@
         // Rows 10 and 11 exist only on the second page, so the test scrolls first and waits until
         // all 12 items are in and loading has finished before clicking.
         if (row >= 10) {
-            scrollToEnd(list.recyclerView);
-            await(() -> list.adapter.getItemCount() == 12 && !list.adapter.loading);
+            loadAll(list);
         }
         list.recyclerView.getChildAt(row).performClick();
         JobDetailsActivity details = next(main);
@@ -129,10 +149,11 @@
         assertEquals(PAGE_1, texts(list.recyclerView, R.id.text_job_title));
         assertEquals(12, list.page);
 
-        scrollToEnd(list.recyclerView);
-        await(() -> list.adapter.getItemCount() == 12 && !list.adapter.loading);
+        loadAll(list);
         List<String> all = texts(list.recyclerView, R.id.text_job_title);
-        assertEquals(Arrays.asList("Android Developer", "Java Developer"), all.subList(10, 12));
+        assertEquals(PAGE_2, all.subList(10, 12));
+        // Loading more leaves the first ten rows as they were and only appends.
+        assertEquals(allTitles(), all);
         scrollToEnd(list.recyclerView);
         // With all 12 jobs loaded, a second scroll to the end must not start another load: loading
         // stays false and the count stays 12.
@@ -149,6 +170,52 @@
         JobDetailsActivity details = next(main);
         // The first row opens job 12; the id travels to the details screen as a string extra.
         assertEquals("12", details.getIntent().getStringExtra("job_id"));
+    }
+
+    @Test
+    public void latestJobsLoadMoreAgainAfterRefresh() throws Exception {
+        MainActivity main = main();
+        JobListFragment list = jobs(main);
+        loadAll(list);
+        assertEquals(allTitles(), texts(list.recyclerView, R.id.text_job_title));
+
+        pull(list.swipeRefresh);
+        await(() -> list.adapter.getItemCount() == 10 && !list.swipeRefresh.isRefreshing());
+        // The refresh brought back only the first page, so paging has to start over: scrolling to
+        // the end fetches the second page once more, and its rows follow the first page without
+        // repeats.
+        loadAll(list);
+        List<String> titles = texts(list.recyclerView, R.id.text_job_title);
+        assertEquals(allTitles(), titles);
+        assertEquals(12, new HashSet<>(titles).size());
+
+        // A pull on the full list again drops back to the first page alone.
+        pull(list.swipeRefresh);
+        assertEquals(0, list.recyclerView.getChildCount());
+        await(() -> list.adapter.getItemCount() == 10 && !list.swipeRefresh.isRefreshing());
+        assertEquals(PAGE_1, texts(list.recyclerView, R.id.text_job_title));
+    }
+
+    @Test
+    public void secondPageRowsOpenTheirJobsAfterRefresh() throws Exception {
+        MainActivity main = main();
+        JobListFragment list = jobs(main);
+        loadAll(list);
+        pull(list.swipeRefresh);
+        await(() -> list.adapter.getItemCount() == 10 && !list.swipeRefresh.isRefreshing());
+        loadAll(list);
+
+        // The reloaded second page must still lead to the same jobs as before the refresh.
+        list.recyclerView.getChildAt(10).performClick();
+        JobDetailsActivity android = next(main);
+        await(() -> android.job.id != null);
+        assertEquals("Android Developer", android.titleText.getText().toString());
+
+        list.recyclerView.getChildAt(11).performClick();
+        JobDetailsActivity java = next(main);
+        assertEquals("1", java.getIntent().getStringExtra("job_id"));
+        await(() -> java.job.id != null);
+        assertEquals("Java Developer", java.titleText.getText().toString());
     }
 
     @Test
@@ -351,4 +418,20 @@
         assertEquals("1 Likes", c.likesText.getText().toString());
         assertEquals(1, server.state().getJSONArray("likes").length());
     }
+
+    @Test
+    public void scrollingToTheEndTwiceLoadsTheSecondPageOnce() throws Exception {
+        MainActivity main = main();
+        JobListFragment list = jobs(main);
+        // The second scroll to the end comes before the second page has arrived. It must not ask
+        // for that page again, or its rows would show up twice and the count would pass 12.
+        scrollToEnd(list.recyclerView);
+        list.recyclerView.scrollToPosition(0);
+        scrollToEnd(list.recyclerView);
+        loadAll(list);
+        List<String> titles = texts(list.recyclerView, R.id.text_job_title);
+        assertEquals(allTitles(), titles);
+        assertEquals(12, new HashSet<>(titles).size());
+        assertEquals(PAGE_2, titles.subList(10, 12));
+    }
 }
